The download counter only works once. After a round of downloads adds up to the number of configs and the listener is told, the success and failure counts are never cleared. When the configs are downloaded again, the sum overshoots the config count and the listener never hears about that round. Each complete round should be reported on its own, starting from zero.

Every download result goes to `CountingCallback.onResult`. It increments `successCount` or `failureCount` on the singleton under a lock on the manager. When the two counts add up to `positionData.size()` and a listener is set, it calls the listener with whether every result was a success. Nothing ever brings the counts back down, so they only ever grow. The equality check can match exactly once for a given size of `positionData`. Configs are probably downloaded again when they are refreshed, since the config callback puts fresh entries into `positionData`. Any such later round starts from the old totals and skips straight past the size.

Take 3 configs. The first round gives true, false, true, so the counts reach 2 and 1, the sum 3 matches, and the listener gets false. A second round where all three succeed takes the counts to 3/1, 4/1 and 5/1. The sums 4, 5 and 6 never equal 3, so the listener stays silent for good. With the fix, the counts go back to 0 and 0 when the first round completes. The second round climbs to 3 and 0, the sum matches 3, and the listener gets true.

The reset belongs in the same synchronized block as the increment and the comparison. Only that block knows that a round has just completed, and the lock already makes sure exactly one result sees the sum reach the size. Resetting there means no other result can slip in between the check and the clearing. I considered resetting in the `CountingCallback` constructor, since a new listener is installed there. That would be wrong: one callback is created per download, so every new download would wipe the counts of its siblings in mid-round. I also keep the listener call inside the lock as it is today, so the order of notification does not change.

One case needs care. Today, if the sum reaches the size while `listener` is null, nothing happens and the counts keep climbing. So I split the condition. The round-completion part decides whether to compute the result and reset. The null check only guards the call. A round that finishes without a listener still clears the counts, and the next round can be reported once a listener is set. The only change a caller would notice is that later rounds now reach the listener. I read `positionData.size()` once into a local so that the sum check and the all-succeeded check compare against the same number. I also capture the all-succeeded flag before zeroing the counts. I update the header comment, because it describes the counting and should now say the counts start over.

A test should drive two rounds through the singleton with a fixed set of configs: true, false, true, then true, true, true. It should assert that the listener receives false and then true, and that both counts read zero after each round. A second test can complete a round with no listener, then install one and run another round, and expect exactly one notification.

@@ -2,7 +2,8 @@
  * Keeps the singleton registry of positions and their configs, and counts finished downloads so
  * that one listener hears once all have reported. CountingCallback is handed to each download.
  * Every result bumps the success or failure count, and when the two add up to the number of
- * configs, the listener gets true only if all succeeded. getPositionDir gives the directory that
+ * configs, the listener gets true only if all succeeded and both counts start over from zero,
+ * so a later round of downloads is counted on its own. getPositionDir gives the directory that
  * zip content is unpacked into.
  */
 package app.position;
@@ -47,14 +48,22 @@
         public void onResult(boolean success) {
             AtomicInteger stat = success ? InstanceHolder.instance.successCount : InstanceHolder.instance.failureCount;
             PositionManager mngr = InstanceHolder.instance;
-            // Lock so the count and the comparison of both counts with the size go together, and
-            // only the last result sees them add up.
+            // Lock so the count, the comparison of both counts with the size and the reset go
+            // together, and only the last result of a round sees them add up.
             synchronized (mngr) {
                 stat.incrementAndGet();
+                int total = mngr.positionData.size();
                 // Example with 3 configs: results true, false, true give counts 2 and 1, the sum 3
                 // matches the size, and the listener gets false.
-                if (mngr.successCount.get() + mngr.failureCount.get() == mngr.positionData.size() && mngr.listener != null) {
-                    mngr.listener.onResult(mngr.successCount.get() == mngr.positionData.size(), 0);
+                if (mngr.successCount.get() + mngr.failureCount.get() == total) {
+                    boolean allSucceeded = mngr.successCount.get() == total;
+                    // Start the next round from zero so a later batch of downloads is counted on
+                    // its own instead of on top of this one, even when no listener is set yet.
+                    mngr.successCount.set(0);
+                    mngr.failureCount.set(0);
+                    if (mngr.listener != null) {
+                        mngr.listener.onResult(allSucceeded, 0);
+                    }
                 }
             }
         }
